The ending scroller shows every text line as a single row centred in its box. The box clips drawing to its own rectangle, so any line wider than the box loses characters at both ends. On a small screen, the ending credits can easily contain such lines. Long lines should instead continue on the following rows, broken between words where possible. A single word that is too long should be split. Nothing should run under the scroll mark at the right edge. Scroll length, end detection and the scroll mark should account for the extra rows.

Today setup copies the first block, the separator and the second block straight into lines, one array entry per source string. draw then puts each entry at the horizontal centre of the box, this.x + this.width / 2, with TOP | HCENTER anchoring. Before drawing, it sets the clip to this.x, this.y, this.width, this.height. A string wider than width therefore extends past both box edges, and the clip cuts it off on both sides. Nothing in the class measures a string against the box, even though setup is given the Font that draw later uses.

Take an example with a box 120 pixels wide and a line that measures 150 pixels in that font. The line is centred at 60, so it runs from about -15 to 135 relative to the box. Roughly 15 pixels are lost on the left and 15 on the right, and the first and last letters or so vanish. The scroll mark drawn by drawCursor sits at this.x + this.width - 3 and is 2 pixels wide. Even a line that only just fits inside the box would be drawn over it.

The fix belongs in setup. That is the one place where the text and the font arrive together, and lines is the array every other method works from. If every entry in lines is already a row that fits, draw needs no change. The fade per row, the top advance by lineHeight and the icon placement after the text all stay correct. length() multiplies lines.length by lineHeight, so the extra rows also lengthen the roll automatically. update's end test, offset >= length() + height, and drawCursor's total follow from that without further work.

One alternative would be to wrap while drawing. That means measuring strings every frame, and length() would no longer match what draw produces unless it repeated the same measurement. Wrapping once at setup keeps one source of truth. Another alternative would be to shrink the text or switch to a smaller font, but the font is handed in by the caller and the class has no business replacing it.

For the usable width I subtract a margin on each side, defined as a constant of 4 pixels, so the limit is width - 8. A centred row of width w spans from (width - w) / 2 to (width + w) / 2 within the box. The scroll mark starts at width - 3, so w must be at most width - 6 to stay clear of it. The value 8 leaves a pixel of air around the mark, and the margin is symmetric so the text still looks centred.

The wrapping itself works on one source string at a time and appends its rows to a java.util.Vector. A Vector is the growable list available on CLDC, and setup does not know the final count beforehand. While the remaining text is wider than the limit and longer than one character, I find the longest prefix that fits. I start from length - 1, because the whole string does not fit, and shorten it using Font.substringWidth. I then look for the last space at or before that cut with lastIndexOf(' ', cut). A space at exactly cut is acceptable, because the prefix before it fits and the space itself is dropped. If a space is found past index 0, the row ends before it. Otherwise the cut goes through the word, so a long word is split across rows rather than overflowing. After each row, leading spaces of the rest are skipped. If nothing but spaces remains, no empty trailing row is produced.

Termination needs care. The cut never drops below 1, so each pass consumes at least one character. The loop condition also requires more than one character, so a single character wider than the limit is emitted as it is instead of producing an endless series of empty rows. This matters when the limit is zero or negative, for a box narrower than the margins. In that case every character ends up on its own row, which is ugly but finite. Empty strings are never wider than a non-negative limit, so blank lines in the texts stay single blank rows, as they are now.

The separator goes through the same wrapping as the text. The caller passes " ", which fits any sensible box, so it stays one row, exactly as today. Strings that already fit are added unchanged, so for all current short lines the resulting lines array is identical to what setup builds now. Only overlong lines differ.

Under the new code, the 150-pixel line in the 120-pixel box is checked against a limit of 112. Suppose it reads as several words and the longest fitting prefix ends in the middle of the fourth word. The first row is then the first three words, and the fourth word starts the second row, which fits. That one source line now takes two lineHeight rows. So length() grows by lineHeight, the roll takes lineHeight / speed more frames at normal speed, and the scroll mark moves correspondingly slower. With the caller's speed of 2, that is lineHeight / 2 frames. A single 130-pixel word with no spaces is split after the last character that keeps the prefix within 112 pixels, and the remainder continues on the next row.

The caller builds the scroller with a box from r[0][2] and r[0][3] and passes KeyInput.font, the same font draw selects through this.font. The measurement therefore matches what is drawn, provided that font is not swapped between setup and draw, which seems unlikely. No signature changes, and the calls to setup, setIconPaths, update, draw, drawCursor and release compile and behave as before for text that fits.

The comments need updating too. The class description should state that wide lines are wrapped. The setup documentation should say that its strings are broken into rows fitting the box. The lines field should be described as the rows as drawn rather than the source strings. The fade description is still true, because it applies per row.

A test should pin down four things. A line within width - 8 yields exactly one row, unchanged. A line with spaces breaks at the last space that keeps the row within the limit, and no row starts with a space. A long word with no spaces splits into rows that each fit except possibly a lone final character. A line ending in spaces produces no empty trailing row. It should also check that lines.length, and with it the value update compares against, grows by one lineHeight for each extra row.

@@ -4,12 +4,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * The ending text scroller of the last stage: the first text block, the separator line, the second
  * block and then the icons roll up through a box centred on the screen, faster while down is held.
- * Lines close to the box's top and bottom edges are drawn dimmer.
+ * Lines close to the box's top and bottom edges are drawn dimmer. Lines wider than the box are
+ * wrapped onto the following rows, at spaces where possible.
  */
 public final class TextInput {
+    /** Pixels kept clear on each side of the box, so rows never reach the scroll mark. */
+    private static final int MARGIN = 4;
     private final int screenWidth;
     private final int screenHeight;
     private final int x;
@@ -19,6 +24,7 @@
     private final int lineHeight;
     private final int speed;
     private final String separator;
+    /** The rows as drawn: the text after wrapping to the box. */
     private String[] lines = new String[0];
     private int[] fade;
     private Font font;
@@ -40,13 +46,20 @@
 
     /**
      * fade holds rising distances in pixels from the nearer box edge: a line gets one step brighter
-     * at each, and reaches the full text colour past the last.
+     * at each, and reaches the full text colour past the last. Strings too wide for the box in the
+     * given font are broken into several rows.
      */
     public final void setup(String[] first, String[] second, int[] fade, Font font) {
-        this.lines = new String[first.length + 1 + second.length];
-        System.arraycopy(first, 0, this.lines, 0, first.length);
-        this.lines[first.length] = this.separator;
-        System.arraycopy(second, 0, this.lines, first.length + 1, second.length);
+        Vector rows = new Vector();
+        for (int i = 0; i < first.length; i++) {
+            wrap(first[i], font, rows);
+        }
+        wrap(this.separator, font, rows);
+        for (int i = 0; i < second.length; i++) {
+            wrap(second[i], font, rows);
+        }
+        this.lines = new String[rows.size()];
+        rows.copyInto(this.lines);
         this.fade = fade;
         this.font = font;
     }
@@ -71,6 +84,35 @@
             length += this.icons[i].getHeight() + this.lineHeight;
         }
         return length;
+    }
+
+    /**
+     * Adds text to rows as pieces no wider than the box less its margins, breaking at the last
+     * space that fits, or inside a word that has none.
+     */
+    private void wrap(String text, Font font, Vector rows) {
+        int max = this.width - 2 * MARGIN;
+        while (text.length() > 1 && font.stringWidth(text) > max) {
+            int cut = text.length() - 1;
+            while (cut > 1 && font.substringWidth(text, 0, cut) > max) {
+                cut--;
+            }
+            int space = text.lastIndexOf(' ', cut);
+            if (space > 0) {
+                rows.addElement(text.substring(0, space));
+                cut = space;
+            } else {
+                rows.addElement(text.substring(0, cut));
+            }
+            while (cut < text.length() && text.charAt(cut) == ' ') {
+                cut++;
+            }
+            if (cut == text.length()) {
+                return;
+            }
+            text = text.substring(cut);
+        }
+        rows.addElement(text);
     }
 
     public final void draw(Graphics g) {
